A widget's minimum and maximum size are not reliably respected when an axis is sized to match its constraints. As soon as a maximum is set, the minimum is ignored. A size taken from the dimension ratio ignores both limits. A wrapped size can fall below the minimum when space is short. Widgets can therefore end up smaller or larger than they were told to be. We want both limits to hold together in every match-constraint mode, with the maximum winning if the two contradict each other. Sizes already within their limits must stay as they are.

The place to start is getLimitedSize, because it is the only code here that knows about minWidth, maxWidth and their height counterparts. It computes limited as the larger of the minimum and i, which is right on its own. When maxSize is above 0, though, it assigns limited again as Math.min(maxSize, i), starting from the raw i and not from the value just raised. The minimum is thrown away at that point, so it only works for widgets with no maximum. The height branch repeats the same mistake.

A concrete case: minWidth 100, maxWidth 200 and a distance of 60. Today the first step gives 100, the second gives min(200, 60) = 60, that equals i, and 60 comes back. With the bounds applied in sequence, the result is max(100, 60) = 100, then min(200, 100) = 100. Removing the maximum already gives 100 today, which shows how odd the present rule is: adding an upper bound makes the widget smaller than its lower bound.

The same flaw lets a negative size through. If both anchors point at one node with value 50 and each margin is 8, startPos is 58, endPos is 42 and the distance is -16. With minWidth 0 and maxWidth 200 the present code returns min(200, -16) = -16, and the size node resolves to that. Without a maximum it gives 0. Applying the minimum first gives 0 in both situations.

Fixing that method alone does not finish the job, because the mode ladder in resolveDimensionChain uses it unevenly. Mode 0 and mode 2 pass their size through it. Mode 3 computes ratioSize and hands it straight to dimensionNode.resolve. With a resolved height of 150, a ratio of 2 and maxWidth 200, the width becomes 300 today. It should be 200.

Mode 1 has a subtler version of the problem. It limits wrapValue first and then takes the smaller of that and distance. With wrapValue 20, minWidth 50, no maximum and a distance of 30, it computes min(50, 30) = 30, which is under the minimum. Mode 0 in the same space gives 50. I want the cut to the available space to happen first and the limits last, so wrap gives max(50, 20) = 50 and the two modes agree on what a minimum means.

The common cause is that each branch decides for itself whether and when to limit. I could add a getLimitedSize call to the ratio branch and swap the order in the wrap branch, and that would be a much smaller change. But the next mode, or the next adjustment to one of these, could skip the limits again just as easily. The ladder is also nested deeply enough that the missing call is hard to notice. So I prefer to restructure: each mode works out a raw size, and all of them resolve the size node through one small method, resolveLimitedSize, which always applies the limits.

That leaves resolveDimensionChain with a single call to resolveMatchConstraintSize where the ladder stood. The new method switches on the mode, with the percent and ratio cases in methods of their own. The modes get names, since bare 0 to 3 read from a field called orientation invite confusion with the axis, which is also 0 or 1. I keep the field name, as subclasses probably set it. The constants and the new methods are private, so they add nothing to what other classes see.

Percent and ratio both need the run for a given axis, and getTargetAnchorForOrientation already spells out the same choice. A small helper, getRunOnAxis, serves all three, with 0 meaning horizontal and anything else vertical, as the existing expression has it. The ratio case asks for the opposite axis through that helper, which matches the present swap to verticalRun when i is 0.

The conditions under which nothing is resolved have to survive the move. A percent size still waits for a parent widget whose size is resolved. A ratio size still waits for the other axis, and still does nothing when both axes are MATCH_CONSTRAINT in mode 3 at once. A mode outside the four leaves the node unresolved, as the present ladder does. The arithmetic is the same as well, including adding 0.5 and truncating, so a ratio of 2 with width 300 still gives height 150 when the limits allow it.

Contradictory limits need a rule. With minWidth 50, maxWidth 30 and i 40, the present code returns 30, so the maximum already has the last word there. Raising to the minimum first and cutting to the maximum second keeps that answer. It also makes the outcome for i 20 the same 30, where today it is 20. The opposite order would let the minimum win and change the first case for no good reason.

Limiting a ratio size means the ratio itself is no longer exact once a limit takes effect. I think that is the right trade: a maximum is a hard bound the layout author wrote down, while the ratio is a way of deriving a size. I do not feed the limited size back into the other axis. That axis is already resolved at this point, and the dependency runs one way.

Holding a minimum means a size can exceed the space more often than before, so I checked the placement that follows. Take startPos 30, endPos 90, size 100 and bias 0.5. The slack is -40, start becomes 10 and end becomes 110, so the widget overhangs both margins evenly. The formula copes, and I only extend its comment to say so. One existing quirk stays: the cast truncates toward zero, so with startPos 0 and endPos 60 the sum of -19.5 lands on -19 and not -20. Any fixed size larger than its space already meets that, so I leave it alone.

getLimitedSize is public and final, so subclasses probably call it for wrapped or fixed sizes too. Their results change only where a maximum is set and the value is below the minimum, which is precisely the broken case, but those calls still have to be checked. I also know that NodeSlackCalculator adds and subtracts getResolvedOffset when it works out start and end offsets. That method keeps its signature, and the offsets will simply reflect the limited size.

Tests should pin each mode with both limits set: spread with 100, 200 and distance 60 giving 100; wrap with wrapValue 20, minimum 50 and distance 30 giving 50; ratio 2 from height 150 with maximum 200 giving 200. The height axis needs the same spread case, since it had its own copy of the mistake. Beyond those I want the contradictory pair giving 30, the shared-node case giving 0, a size already inside its limits coming through unchanged, and the ratio case staying unresolved when both axes are in mode 3.

@@ -2,15 +2,23 @@
  * Base for one axis of a constraint-layout widget, owning start, end and size resolution nodes.
  * The static helpers map a widget anchor to the node it points at, and the connect methods record
  * dependency edges in both directions. resolveDimensionChain then computes size and position once
- * the nodes it depends on are resolved. Subclasses supply resolve, updateFromRun, apply and
+ * the nodes it depends on are resolved. A size it works out for a match-constraint axis is held
+ * within the widget's minimum and maximum, whichever mode produced it. Subclasses supply resolve,
+ * updateFromRun, apply and
  * isDimensionResolved.
  */
 package unnamed;
 
 public abstract class ConstraintDimension implements Attachable {
-    /**
-     * Read by resolveDimensionChain as the match-constraint mode, 0 to 3, not as an axis; the axis
-     * is passed there separately.
+    /** Match-constraint modes, the values that orientation is compared with. */
+    private static final int MATCH_SPREAD = 0;
+    private static final int MATCH_WRAP = 1;
+    private static final int MATCH_PERCENT = 2;
+    private static final int MATCH_RATIO = 3;
+
+    /**
+     * Read by resolveMatchConstraintSize as the match-constraint mode, one of the MATCH values
+     * above, not as an axis; the axis is passed there separately.
      */
     public int orientation;
     public NodeSlackCalculator run;
@@ -73,7 +81,7 @@
         WidgetAnchor target = anchor.target;
         if (target != null) {
             LayoutWidget parent = target.owner;
-            ConstraintDimension dimension = orientation == 0 ? parent.horizontalRun : parent.verticalRun;
+            ConstraintDimension dimension = getRunOnAxis(parent, orientation);
             AnchorType type = target.type;
             switch (type) {
                 case LEFT:
@@ -90,6 +98,13 @@
     }
 
     /**
+     * Returns the widget's run on the given axis: horizontal for 0, vertical for anything else.
+     */
+    private static ConstraintDimension getRunOnAxis(LayoutWidget widget, int axis) {
+        return axis == 0 ? widget.horizontalRun : widget.verticalRun;
+    }
+
+    /**
      * fromAnchor gains two targets, endAnchor and this run's size node, and becomes a dependent of
      * endAnchor and of dimensionDependentTarget; its margin is kept as factor i with that node
      * rather than as a fixed amount.
@@ -104,31 +119,23 @@
     }
 
     /**
-     * Worked case with no maximum: minWidth 10, maxWidth 0, i 5 gives max(10, 5) = 10, which
-     * differs from i and is returned.
+     * Raises i to the minimum of the axis, then cuts it to the maximum. A maximum of 0 or less means
+     * there is none, and a maximum below the minimum wins. minWidth 10 and i 5 give 10, with
+     * maxWidth 0 and with maxWidth 200 alike.
      */
     public final int getLimitedSize(int i, int orientation) {
         LayoutWidget widget = this.parentConstraint;
-        if (orientation == 0) {
-            int maxSize = widget.maxWidth;
-            int limited = Math.max(widget.minWidth, i);
-            if (maxSize > 0) {
-                limited = Math.min(maxSize, i);
-            }
-            if (limited != i) {
-                return limited;
-            }
-        } else {
-            int maxSize2 = widget.maxHeight;
-            int limited2 = Math.max(widget.minHeight, i);
-            if (maxSize2 > 0) {
-                limited2 = Math.min(maxSize2, i);
-            }
-            if (limited2 != i) {
-                return limited2;
-            }
-        }
-        return i;
+        int minSize = orientation == 0 ? widget.minWidth : widget.minHeight;
+        int maxSize = orientation == 0 ? widget.maxWidth : widget.maxHeight;
+        int limited = Math.max(minSize, i);
+        return maxSize > 0 ? Math.min(maxSize, limited) : limited;
+    }
+
+    /**
+     * Every match-constraint mode resolves the size node through here, so none can skip the limits.
+     */
+    private void resolveLimitedSize(int size, int axis) {
+        this.dimension.resolve(getLimitedSize(size, axis));
     }
 
     /**
@@ -149,10 +156,10 @@
     /**
      * Both anchors must have targets, because a null from getTargetAnchor is dereferenced at once;
      * nothing happens until both target nodes are resolved. i is the axis, 0 horizontal and 1
-     * vertical.
+     * vertical. An unresolved match-constraint size is worked out first, and the two ends are placed
+     * only once the size node is resolved.
      */
     public final void resolveDimensionChain(WidgetAnchor start, WidgetAnchor end, int i) {
-        int ratioSize;
         ResolutionNode targetAnchor = getTargetAnchor(start);
         ResolutionNode targetAnchor2 = getTargetAnchor(end);
         if (targetAnchor.resolved && targetAnchor2.resolved) {
@@ -161,46 +168,7 @@
             int distance = endPos - startPos;
             DimensionNode dimensionNode = this.dimension;
             if (!dimensionNode.resolved && this.dimensionBehaviour == SizeBehaviour.MATCH_CONSTRAINT) {
-                int matchDefault = this.orientation;
-                if (matchDefault == 0) {
-                    dimensionNode.resolve(getLimitedSize(distance, i));
-                } else if (matchDefault == 1) {
-                    dimensionNode.resolve(Math.min(getLimitedSize(dimensionNode.wrapValue, i), distance));
-                } else if (matchDefault == 2) {
-                    LayoutWidget parent = this.parentConstraint;
-                    LayoutWidget parentWidget = parent.parentWidget;
-                    if (parentWidget != null) {
-                        ResolutionNode dimension = (i == 0 ? parentWidget.horizontalRun : parentWidget.verticalRun).dimension;
-                        if (dimension.resolved) {
-                            float ratio = i == 0 ? parent.widthPercent : parent.heightPercent;
-                            dimensionNode.resolve(getLimitedSize((int) ((dimension.value * ratio) + 0.5f), i));
-                        }
-                    }
-                } else if (matchDefault == 3) {
-                    LayoutWidget parent = this.parentConstraint;
-                    ConstraintDimension horizontalDim = parent.horizontalRun;
-                    ConstraintDimension verticalDim = parent.verticalRun;
-                    SizeBehaviour horizontalBehaviour = horizontalDim.dimensionBehaviour;
-                    SizeBehaviour matchConstraint = SizeBehaviour.MATCH_CONSTRAINT;
-                    // Mode 3 uses the ratio unless both axes are MATCH_CONSTRAINT in mode 3 at
-                    // once. For i 0 the width is the resolved height times the ratio; for i 1 the
-                    // height is the width divided by it, so ratio 2 with width 300 gives 150.
-                    if (horizontalBehaviour != matchConstraint || horizontalDim.orientation != 3 || verticalDim.dimensionBehaviour != matchConstraint || verticalDim.orientation != 3) {
-                        if (i == 0) {
-                            horizontalDim = parent.verticalRun;
-                        }
-                        ResolutionNode dimension2 = horizontalDim.dimension;
-                        if (dimension2.resolved) {
-                            float ratio2 = parent.dimensionRatio;
-                            if (i == 1) {
-                                ratioSize = (int) ((dimension2.value / ratio2) + 0.5f);
-                            } else {
-                                ratioSize = (int) ((ratio2 * dimension2.value) + 0.5f);
-                            }
-                            dimensionNode.resolve(ratioSize);
-                        }
-                    }
-                }
+                resolveMatchConstraintSize(distance, i);
             }
             if (dimensionNode.resolved) {
                 int size = dimensionNode.value;
@@ -224,13 +192,75 @@
                 }
                 // Start is startPos plus the bias share of the slack, rounded by adding 0.5 and
                 // truncating: startPos 0, endPos 100, size 40 and bias 0.3 give 60 × 0.3 + 0.5 =
-                // 18.5, so start is 18 and end is 58.
+                // 18.5, so start is 18 and end is 58. The slack is negative when the size is larger
+                // than the space, as a minimum can make it, and the widget then overhangs.
                 startTarget.resolve((int) ((((endPos - startPos) - size) * frac) + (startPos + 0.5f)));
                 endTarget.resolve(startTarget.value + dimensionNode.value);
             }
         }
     }
 
+    /**
+     * Works out the size for the current mode and resolves the size node with it, held within the
+     * limits. distance is the space between the two margins; axis is 0 horizontal and 1 vertical.
+     * The node stays unresolved while the size it derives from is, and for any other mode.
+     */
+    private void resolveMatchConstraintSize(int distance, int axis) {
+        switch (this.orientation) {
+            case MATCH_SPREAD:
+                resolveLimitedSize(distance, axis);
+                break;
+            case MATCH_WRAP:
+                resolveLimitedSize(Math.min(this.dimension.wrapValue, distance), axis);
+                break;
+            case MATCH_PERCENT:
+                resolvePercentSize(axis);
+                break;
+            case MATCH_RATIO:
+                resolveRatioSize(axis);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Takes the widget's percentage of its parent's size on the same axis, once that is resolved.
+     */
+    private void resolvePercentSize(int axis) {
+        LayoutWidget widget = this.parentConstraint;
+        LayoutWidget parentWidget = widget.parentWidget;
+        if (parentWidget != null) {
+            ResolutionNode parentSize = getRunOnAxis(parentWidget, axis).dimension;
+            if (parentSize.resolved) {
+                float percent = axis == 0 ? widget.widthPercent : widget.heightPercent;
+                resolveLimitedSize((int) ((parentSize.value * percent) + 0.5f), axis);
+            }
+        }
+    }
+
+    /**
+     * Uses the ratio unless both axes are in ratio mode at once. The width is the resolved height
+     * times the ratio and the height is the width divided by it, so ratio 2 with width 300 gives
+     * 150 before the limits apply.
+     */
+    private void resolveRatioSize(int axis) {
+        LayoutWidget widget = this.parentConstraint;
+        if (isRatioMatched(widget.horizontalRun) && isRatioMatched(widget.verticalRun)) {
+            return;
+        }
+        ResolutionNode otherSize = getRunOnAxis(widget, axis == 0 ? 1 : 0).dimension;
+        if (otherSize.resolved) {
+            float ratio = widget.dimensionRatio;
+            float size = axis == 1 ? otherSize.value / ratio : ratio * otherSize.value;
+            resolveLimitedSize((int) (size + 0.5f), axis);
+        }
+    }
+
+    private static boolean isRatioMatched(ConstraintDimension run) {
+        return run.dimensionBehaviour == SizeBehaviour.MATCH_CONSTRAINT && run.orientation == MATCH_RATIO;
+    }
+
     public abstract void updateFromRun();
 
     public abstract void apply();
